The server address screen offers three fixed addresses, but a tap on one saves it and closes the screen at once, and holding one down does the same. Someone who needs a fixed address with another port, or the address in use with a small change, has to type it all by hand on a phone keyboard, where slips are easy.

A long press on a fixed choice, or on the address shown as current, should put that address into the input field, ready to alter, with a short message. It should save nothing and keep the screen open. A normal tap must work as before.

The screen has one job, changing the address stored under "base_url", and it knows two ways to do it: a typed value or one of three fixed choices. The two ways do not meet. Each fixed row writes its literal with PreferencesUtils.putString and then calls finish(), so the address never passes through the input field. The current address goes into nowIp with setText, and nothing in that spot carries it any further.

The need shows up with near misses. Suppose I want the dev1 address on port 1081 instead of 1080. Today a tap on that row stores the value with 1080 and closes the screen, so the only route to 1081 is typing scheme, host and port in full. Holding the row does not help either: the rows only have a click handler here, and unless the layout adds something, Android treats a long hold on such a view as a click when the finger lifts, so it saves and closes as well.

I want a second gesture that copies instead of saving. A long press suits this because a tap already has a meaning that has to stay. The alternative the code suggests is to let a tap fill the field and leave saving to the button, but that makes the common case slower and changes what a tap on a fixed row does. Filling the field with the current address when the screen opens is another option; it would serve only one of the four addresses, and anyone who wants a wholly different address would first have to clear it.

ButterKnife already binds the clicks, so OnLongClick is the natural counterpart and needs only its import. The handler covers the three fixed rows and now_ip. It must return true after copying, since that is what tells Android the press is consumed; with false on a fixed row, the click would still follow, and the row would save and close just after filling the field. So the return value is central to the behaviour, and I let the helper that fills the field decide it.

The fixed addresses are now needed in two handlers. Repeating the literals would let a tap and a long press on the same row drift apart, so I move them into three private constants, DEV1_URL, DEV2_URL and API_URL, with the same characters as before. The click cases then store the constants under the same "base_url" key and still finish, so a tap on a row writes exactly what it writes now.

For the current address I read the text back from nowIp instead of asking RestApi again, so the copy is always what the user sees. That text could be empty if RestApi holds no address at that moment. In that case the helper returns false before touching the field, because replacing something half typed with nothing would be a loss. When there is an address, it does replace whatever the field holds, which is what a deliberate long press asks for.

After setText I place the cursor at the end, since the port stands there and is the likeliest part to change. I pass settingIp.length() and not the length of the address: if the layout caps the field's length, the text may be shorter than what I set, and a position past its end would throw. The field also takes focus, and a toast says that the address is filled in and still has to be saved, because the gesture otherwise looks much like a tap that failed to close the screen.

With the new lines, a long press on the dev1 row leaves the stored preference alone, keeps the screen open and shows the full address ending in 1080 in the field. Changing the last digit to 1 and pressing the save button should then store the address with 1081 through the typed path, which I leave alone. A tap on the same row still stores the 1080 address and closes the screen. The header comment describes only the saving ways, so it gains a sentence about the copy.

The activity is started with a plain intent that carries no extras, and an existing Robolectric test builds it directly; neither depends on what I add. A test should long-press each fixed row and check that the field holds the address, that "base_url" is unchanged and that the activity is not finishing. It should do the same for now_ip, including empty text with something already typed, which must survive. A last case should tap each row and check the stored value and the closing, since the literals move. I still have to check that the layout does not make now_ip selectable, as text selection uses the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the server base address stored under the "base_url" preference. It shows
  * the address RestApi currently holds and saves either a typed value or one of three fixed
- * choices. Each successful save closes the screen.
+ * choices. Each successful save closes the screen. A long press on a fixed choice or on the
+ * shown address saves nothing; it copies that address into the input field, where it can be
+ * altered first.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RestApi;
@@ -22,6 +25,11 @@
 import net.cydaren.iyd.views.baseview.BaseActivity;
 
 public class LodingActivity extends BaseActivity {
+
+    // The fixed choices. A tap saves one, a long press copies it into the input field.
+    private static final String DEV1_URL = "http://dev1.example:1080";
+    private static final String DEV2_URL = "http://dev2.example:1080";
+    private static final String API_URL = "https://api.example";
 
 
     @InjectView(R.id.tv_title)
@@ -46,6 +54,36 @@
         nowIp.setText(RestApi.URL.Work.seting_base_url);
     }
 
+    // Returning true consumes the press, so the click handler does not save the address as well.
+    @OnLongClick({R.id.now_ip, R.id.pengge_rela, R.id.haohao_rela, R.id.text_rela})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.now_ip:
+                return fillInput(nowIp.getText().toString());
+            case R.id.pengge_rela:
+                return fillInput(DEV1_URL);
+            case R.id.haohao_rela:
+                return fillInput(DEV2_URL);
+            case R.id.text_rela:
+                return fillInput(API_URL);
+        }
+        return false;
+    }
+
+    // Replaces the input with the address. An empty address leaves the typed text alone and
+    // gives false.
+    private boolean fillInput(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        settingIp.setText(address);
+        // The cursor goes to the end, where the port stands.
+        settingIp.setSelection(settingIp.length());
+        settingIp.requestFocus();
+        ToastUtils.show(this, "已填入输入框，修改后请保存");
+        return true;
+    }
+
     @OnClick({R.id.left_tv, R.id.setting_btn,R.id.pengge_rela,R.id.haohao_rela,R.id.text_rela})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,15 +103,15 @@
                 finish();
                 break;
             case R.id.pengge_rela:
-                PreferencesUtils.putString(this, "base_url", "http://dev1.example:1080");
+                PreferencesUtils.putString(this, "base_url", DEV1_URL);
                 finish();
                 break;
             case R.id.haohao_rela:
-                PreferencesUtils.putString(this, "base_url", "http://dev2.example:1080");
+                PreferencesUtils.putString(this, "base_url", DEV2_URL);
                 finish();
                 break;
             case R.id.text_rela:
-                PreferencesUtils.putString(this, "base_url", "https://api.example");
+                PreferencesUtils.putString(this, "base_url", API_URL);
                 finish();
                 break;
         }
